AgentBackupSpec accepts values that cannot describe any backup: an empty or whitespace-only disk safe path or device ID, and a negative recovery point ID or last device size. They are stored silently and only surface later, in the workers and the recovery point that read them, far from the mistake. Such a value should be refused with an IllegalArgumentException that names the field and the value, and the spec should keep what it held before. Null must still mean "not known", zero must stay valid, and every other value must read back exactly as it was set.

The header comment is candid about the present state: the getters and setters do no checks, and what is set is what is returned. For most of this bean that is a reasonable contract. For four fields it leaves a gap, because their types admit values with no meaning for a backup. The setters for diskSafePath, recoveryPointID, deviceID and lastDeviceSize are each a bare assignment, so a meaningless value goes in as easily as a good one.

What makes this worth handling is the distance between writing and reading. The policy task fills the spec, and other code reads it afterwards. AgentBackupWorker builds a File straight from the disk safe path, and DataProtectionPolicyTask hands the device ID and last device size to startAddMember on a recovery point. By then nothing indicates where the bad value came from. The setter is the last point where the culprit is still on the call stack.

An empty path is the most awkward case, because java.io.File does not object to it. new File("") constructs without complaint, and its absolute path is the process's working directory. A worker asking about the disk safe's location could therefore end up asking about an unrelated directory. Null at least fails at once in the File constructor. The empty string is the quieter mistake, and so the one the bean should catch.

The two numbers have a similar problem. Both are Long wrappers, and the header says unset object fields read as null, so the bean already has a way to say that a size or a recovery point is not known. A negative number adds nothing to that. It is either a miscalculation or a private marker from elsewhere, and a reader that tests only for null would treat it as a real size or ID.

I therefore want the four setters to refuse those values with IllegalArgumentException, the standard library's usual answer to an argument outside its domain. The check runs before the assignment, so a refused call leaves the field holding whatever it held before. That matters if a caller catches the exception and carries on with the same spec: it does not find a half-accepted value in it.

Take setLastDeviceSize(-1L) on a fresh spec. Under the present lines the call returns normally and getLastDeviceSize() gives -1. Under the new lines the call throws with the message "lastDeviceSize must be null or at least 0, but was -1", and the getter still gives null. With setLastDeviceSize(0L) both versions store 0 and return 0, since the comparison is strictly less than zero.

For text, take setDiskSafePath("  ") with two spaces, on a spec whose path is already "/backup/safe1". Today the two spaces replace the good path. Afterwards the call throws with the message: diskSafePath must be null or hold text, but was "  ", and the getter keeps returning "/backup/safe1". The quotes around the value are deliberate, because without them an empty or blank string would vanish from the message and leave the reader guessing.

Null has to keep passing in all four. The header says null is returned as set, and a device that has not been backed up before probably has no last size to offer. Both helpers therefore test for null first and let it through. Requiring a value would be a different and much stricter change, and it would clash with a bean that is filled field by field and promises nothing about which fields are present.

I considered one validation method that checks the whole spec once it is filled. It would do nothing until some caller invoked it, and it would report the problem after the faulty setter call had returned. I also considered turning bad values quietly into null. That would hide the mistake and break the rule that what is set is what is returned, which I want to keep for everything that is accepted.

The text check uses trim only to decide. The stored string is the caller's own, so a path such as "/backup/my safe " with a trailing space reads back unchanged. Trimming on store would be wrong for both fields: a path may legitimately end in a space, and a device ID is probably compared with IDs kept elsewhere, where altering one character would make a known device look new.

I keep the limits as loose as the meaning allows. A recovery point ID of 0 stays acceptable, because nothing in the bean says numbering starts at 1. I set no upper bound on the size either, since any figure would be invented. The other setters remain unchecked, and the header will say so, because I know of no value for them that is plainly impossible.

The compatibility question is whether anyone passes one of these values on purpose. DataProtectionPolicyTask sets the device ID from device.getUniqueID(), and a blank result there would now raise an exception while the spec is being built. I think that is the better outcome, but how that task treats a runtime exception for a single device still has to be checked. The same goes for any code that might use -1 as an unknown size, which should pass null instead. Signatures do not change, so existing calls compile as they are.

Two small private static helpers hold the rules, one for text and one for numbers, each taking the field name for its message. Each rule serves two setters, and writing it out twice would invite the wording or the boundary to drift apart. The header comment has to change with them, because its claim that setters do no checks becomes false. I would rather it name the four setters than say vaguely that some values are refused.

A test should pin both sides of each boundary. For the numbers that means -1 refused, with 0, a positive value and null accepted and read back. For the text it means the empty string and a string of spaces or tabs refused, with null accepted and a value with surrounding spaces returned untouched. One case should set a good value, attempt a bad one, and confirm that the good one survives. It is also worth asserting that the message contains the field name, since pointing at the culprit is the purpose of the whole change.

@@ -1,8 +1,12 @@
 /*
  * A mutable bean that holds the settings for backing up one device, filled field by field and then
- * read back. The getters and setters do no checks or copying: what is set is what is returned,
- * including null. Nothing requires any field to be set before it is read, so unset object fields
- * read as null and unset primitives as 0 or false.
+ * read back. Nothing is copied, and what a setter accepts is what the getter returns, including
+ * null. Four setters refuse values that cannot describe any backup: setDiskSafePath and setDeviceID
+ * refuse blank text, setRecoveryPointID and setLastDeviceSize refuse negative numbers. They throw
+ * IllegalArgumentException and leave the field as it was. The other setters do no checks.
+ * Nothing requires any field to be set before it is read, so unset object fields read as null and
+ * unset primitives as 0 or false. Null, not a blank or negative value, says that something is not
+ * known.
  */
 package com.dalralin.backup.server.worker;
 
@@ -89,7 +93,17 @@
 		return diskSafePath;
 	}
 
+	/**
+	 * Stores the path exactly as given; surrounding spaces are kept. A blank path is refused because
+	 * java.io.File accepts an empty one and resolves it to the working directory, which is not where
+	 * the disk safe is.
+	 *
+	 * @param diskSafePath the path of the disk safe, or null if it is not known
+	 * @throws IllegalArgumentException if the path is empty or only white space; the path held before
+	 *                                  is kept
+	 */
 	public void setDiskSafePath(String diskSafePath) {
+		checkNotBlank("diskSafePath", diskSafePath);
 		this.diskSafePath = diskSafePath;
 	}
 
@@ -121,7 +135,15 @@
 		return recoveryPointID;
 	}
 
+	/**
+	 * Stores the ID of the recovery point. Having no recovery point is expressed by null, so a
+	 * negative number is never needed as a marker and is refused.
+	 *
+	 * @param recoveryPointID the ID, 0 or more, or null if no recovery point is given
+	 * @throws IllegalArgumentException if the ID is negative; the ID held before is kept
+	 */
 	public void setRecoveryPointID(Long recoveryPointID) {
+		checkNotNegative("recoveryPointID", recoveryPointID);
 		this.recoveryPointID = recoveryPointID;
 	}
 
@@ -185,7 +207,16 @@
 		return deviceID;
 	}
 
+	/**
+	 * Stores the ID exactly as given; surrounding spaces are kept, so that it still equals the same
+	 * ID held elsewhere. A blank ID is refused because it identifies no device.
+	 *
+	 * @param deviceID the unique ID of the device, or null if it is not known
+	 * @throws IllegalArgumentException if the ID is empty or only white space; the ID held before is
+	 *                                  kept
+	 */
 	public void setDeviceID(String deviceID) {
+		checkNotBlank("deviceID", deviceID);
 		this.deviceID = deviceID;
 	}
 
@@ -201,7 +232,15 @@
 		return lastDeviceSize;
 	}
 
+	/**
+	 * Stores the size the device had when it was last seen. A size that is not known is expressed by
+	 * null, so a negative number is never needed as a marker and is refused. Zero is a valid size.
+	 *
+	 * @param lastDeviceSize the size, 0 or more, or null if it is not known
+	 * @throws IllegalArgumentException if the size is negative; the size held before is kept
+	 */
 	public void setLastDeviceSize(Long lastDeviceSize) {
+		checkNotNegative("lastDeviceSize", lastDeviceSize);
 		this.lastDeviceSize = lastDeviceSize;
 	}
 
@@ -244,4 +283,33 @@
 	public void setBackupType(RecoveryPointMembership.BackupType backupType) {
 		this.backupType = backupType;
 	}
+
+	/**
+	 * Refuses text that is present but blank. Null passes, because that is how an unset text field
+	 * of this bean reads. The value is only looked at here, never trimmed for the caller.
+	 *
+	 * @param field the name of the field, for the message
+	 * @param value the text about to be stored
+	 * @throws IllegalArgumentException if the text is not null and is empty or only white space
+	 */
+	private static void checkNotBlank(String field, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			// The quotes keep an empty or blank value visible in the message.
+			throw new IllegalArgumentException(field + " must be null or hold text, but was \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Refuses a number below zero. Null passes, because that is how an unset wrapper field of this
+	 * bean reads, and so does zero.
+	 *
+	 * @param field the name of the field, for the message
+	 * @param value the number about to be stored
+	 * @throws IllegalArgumentException if the number is not null and is less than 0
+	 */
+	private static void checkNotNegative(String field, Long value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must be null or at least 0, but was " + value);
+		}
+	}
 }
